The wallpaper detail adapter takes a view mode in its constructor and keeps it in a public field, but nothing ever reads it. Every item is bound with a hard-coded mode of 2, so a screen that builds the adapter with another mode silently gets mode 2 anyway. There is also no way to switch modes once the list is on screen short of resetting all the items. The adapter should bind with the mode it was given. It should also let the mode change at runtime so items already shown update in place without a full reload. Screens that pass 2 today must look exactly as before.

Today the adapter stores `viewMode` from its constructor and never uses it. `onBindViewHolder` fetches the holder's `BaseWallpaperView`, returns early if it is null, and otherwise calls `wallpaperView.bind(data, 2)`. The literal 2 matches what the detail screen passes to the constructor, so the screen works, but only by coincidence. The second argument to `bind` is very probably the same display mode the constructor takes. Any other value handed to the constructor is thrown away.

The first part of the fix is to bind with `viewMode` instead of 2. For the existing caller, which builds the adapter with `new LazyWallpaperAdapter(this, 2)`, nothing changes: the bind call still receives 2. The test also constructs with 2 and only checks view types and holder creation, so it keeps passing.

The second part is switching modes at runtime. The field is public, so a caller could assign it, but then items already on screen keep their old binding until they happen to scroll out and back in. The only existing way to refresh is `setItems`, which calls `notifyDataSetChanged()`. That rebinds everything and drops any finer change animation. I want a `setViewMode` that stores the new value and refreshes only what is bound. I also want a matching `getViewMode` so callers are not pushed toward writing the field directly. The field stays public because other code may read it.

For the refresh I use `notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEW_MODE)` rather than `notifyDataSetChanged()`. With a payload, RecyclerView reuses the same ViewHolder for the change and skips the cross-fade between old and new holders. That matters for a pager of live wallpapers, where a swapped holder would probably mean tearing down and rebuilding the playing view. The payload is a private marker object, so no caller can send it by accident. `setViewMode` returns early when the value does not change, and it skips the notify when the list is empty, so an empty adapter never sees a zero-length range.

The payload needs the three-argument `onBindViewHolder`. If the payload list does not contain the mode marker, it defers to `super.onBindViewHolder(holder, position, payloads)`. That super method calls the two-argument version, so ordinary binds behave exactly as now. If the marker is present, it rebinds the item with the current mode. The body of the old two-argument method moves into a private `bindWallpaper(holder, position)` so both paths share one implementation. That includes the null check on the wallpaper view, which still matters: a view type other than 1 or 2 falls through to `super.getItemViewType`, and such a holder looks up `dynamicWallpaperView` in the static layout.

There is one refinement. Each holder records the mode it was last bound with in a package-private `boundViewMode` field, which starts at `Integer.MIN_VALUE`. `bindWallpaper` sets it after calling `bind`. The payload path skips the rebind when `holder.boundViewMode == viewMode`.

Take a quick toggle from 2 to 3 and back to 2 before the next layout pass. RecyclerView merges the payloads and calls the payload bind once. That bind finds the holder already at mode 2 and leaves the live view alone. Without the field, the holder would rebind into the mode it already shows. A full bind always runs and updates the field whenever the holder has a view, so a recycled holder cannot carry a stale value into its new position. A holder whose view is null never gets past the early return, so its field stays at `Integer.MIN_VALUE` and every later payload simply reaches the same early return again.

Now a concrete pair of inputs, with an adapter built with mode 2 and two records of type 1 and type 2. Under the present lines, both records are bound with `bind(record, 2)`. If a caller then writes `adapter.viewMode = 3`, nothing visible happens, and later binds still pass 2. Under the new lines, both are first bound with `bind(record, 2)` and each holder records 2. Calling `setViewMode(3)` fires one ranged change over positions 0 and 1 with the marker. Each payload bind sees 3 differs from the recorded 2, calls `bind(record, 3)` and records 3. A second `setViewMode(3)` returns at once and posts no notify.

One edge remains with the public field. If someone writes `viewMode` directly and then calls `setViewMode` with that same value, the equality check returns without refreshing. I accept this. The field's doc comment says to change it through `setViewMode`, and keeping the field public is only about not breaking readers.

`setItems` is unchanged. It still swaps in the caller's list and calls `notifyDataSetChanged()`, and the resulting full binds pick up whatever `viewMode` holds at that moment. Mode and items can therefore be set in either order and end up consistent.

A test should pin down several things. An adapter built with a mode other than 2 passes that mode to `bind`. `setViewMode` with a new value notifies a change over exactly `0..items.size()` carrying the marker, while the same value or an empty list notifies nothing. A payload bind for a holder already at the current mode does not call `bind` again. The existing assertions on `getItemViewType` and `createViewHolder` stay as they are.

@@ -21,7 +21,15 @@
 
     public List<WallPaperSourceBean.RecordsBean> items = new ArrayList<>();
 
+    /**
+     * 传给壁纸视图 bind() 的展示模式。运行时请通过 setViewMode() 修改，以便刷新已显示的条目。
+     */
     public int viewMode;
+
+    /**
+     * 仅展示模式变化时使用的局部刷新标记，让 RecyclerView 复用原有 ViewHolder。
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
 
     public LazyWallpaperAdapter(Context context, int viewMode) {
         this.context = context;
@@ -46,12 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperHolder holder, int position) {
+        bindWallpaper(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEW_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.boundViewMode == viewMode) {
+            return;
+        }
+        bindWallpaper(holder, position);
+    }
+
+    private void bindWallpaper(@NonNull WallpaperHolder holder, int position) {
         BaseWallpaperView wallpaperView = WallpaperHolder.getWallpaperView(holder);
         if (wallpaperView == null) {
             return;
         }
         WallPaperSourceBean.RecordsBean data = items.get(position);
-        wallpaperView.bind(data, 2);
+        wallpaperView.bind(data, viewMode);
+        holder.boundViewMode = viewMode;
     }
 
     @NonNull
@@ -73,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * 切换展示模式，并只对已有条目做局部刷新。
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEW_MODE);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull WallpaperHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -80,6 +122,11 @@
 
     public static class WallpaperHolder extends RecyclerView.ViewHolder {
         public final BaseWallpaperView wallpaperView;
+
+        /**
+         * 最近一次绑定时使用的展示模式，尚未绑定时为 Integer.MIN_VALUE。
+         */
+        int boundViewMode = Integer.MIN_VALUE;
 
         public WallpaperHolder(@NonNull View itemView,int viewType) {
             super(itemView);
